The order screen can currently submit amounts that were priced for a different order. Submit copies its amounts from whichever confirm result arrived last. That means a slow response for an earlier item, count or coupon can overwrite the newer one. The screen also has no way to tell whether the stored result matches what the user is about to buy.

Only the newest confirm should be allowed to replace the stored amounts. The screen should be able to ask whether the stored result fits a given order, and to drop the stored result. This keeps users from paying a stale price.

The confirm-then-submit flow keeps one piece of state, mGeneralConfirmBean. Every successful putGeneralConfirm assigns its response there in onSuccess. generalSubmit then reads orderAmount, couponAmount and paymentAmount from it. The field comment promises that "submit always uses the most recent confirm result". In fact the code stores the most recently *arriving* result, not the result of the most recently *started* request.

Confirm calls can overlap, and the class allows for that on purpose. Each confirm gets its own UUID-suffixed key, so overlapping calls keep separate disposables. The activity also re-runs putGeneralConfirm on a one-second delay, and again whenever the selection changes. So overlapping confirms are the normal case. Nothing decides which response wins: the one whose network round trip ends last simply overwrites the other.

A concrete case shows the cost. The user confirms item i1 with count 2 and coupon c1, then quickly changes the count to 3, which starts a second confirm. Suppose the count-3 response arrives first and the count-2 response arrives second. Today mGeneralConfirmBean ends up holding the count-2 amounts. A generalSubmit with itemValue 3 then sends count 3 together with amounts priced for count 2. Even without reordering, nothing ties the stored amounts to the order they were priced for. A caller that submits with a different coupon number than it confirmed with gets the same mismatch silently.

I want two things from this class. First, a confirm response may replace the stored result only if it belongs to the newest confirm started. Second, the stored result should carry a record of exactly which order it was confirmed for. The screen can then ask "is what I have confirmed for this order?" before it submits or shows the price, and confirm again if not. I also want a way to forget the confirmed state, for example when the screen resets its choices. Otherwise a still-pending older confirm could fill the field back in.

For "newest", I reuse the per-call key putGeneralConfirm already builds. A new private field, mLatestConfirmKey, is set to that key just before the request executes. In onSuccess, the response is stored only when key.equals(mLatestConfirmKey). SimpleCallBack probably delivers on the main thread, as these view models assume elsewhere when they update liveData. If so, the field is written and read on one thread and needs no locking; that still has to be checked for this library. A plain counter would work too. The key is already unique and already captured by the callback, so it needs no extra state.

For "which order", the obvious record is the confirm body itself. The confirm JSON comes from a TreeMap of playmateUserId, projectId, projectItemId, itemValue and couponNo (couponNo only when it has text). Gson writes TreeMap keys in sorted order, so the same values always give the same string. I keep that string in mGeneralConfirmOrder next to the bean. Comparing strings avoids a new value class, and avoids comparing five fields by hand with null handling for each.

To make that comparison trustworthy, confirm, submit and the new query must build the order part the same way. Today generalSubmit and putGeneralConfirm each repeat the four puts and the coupon rule, and a comment asks them to stay in step. I move those lines into one private helper, buildOrderParams, which returns the TreeMap. Confirm uses it as is. Submit uses it and then adds the three amounts and the remark, exactly as now. Because the map is still a TreeMap, both request bodies keep the same keys in the same order, so nothing changes on the wire.

The query, isGeneralConfirmFor, takes the same five values as putGeneralConfirm. It returns false when nothing is stored. Otherwise it serialises buildOrderParams with Gson and compares the result to mGeneralConfirmOrder. In the example above, after the count-3 response is stored, isGeneralConfirmFor with count 3 and coupon c1 returns true. With count 2, or with no coupon, it returns false. The null and empty coupon cases compare equal to each other, since the helper omits the key for both, just as the server body does. Null ids are also omitted by Gson, so a null id matches only a null id.

clearGeneralConfirm sets the bean, the order record and mLatestConfirmKey to null. Clearing the latest key matters: any confirm still in flight then fails the key check and cannot fill the bean back in. After clearing, isGeneralConfirmFor returns false for every order. generalSubmit behaves as it does today when nothing has been confirmed.

I considered making generalSubmit refuse mismatched orders itself, but rejected it. Resource.error needs an ApiException, and this class only ever receives those, never builds one. Throwing instead would turn a one-second race in the countdown into a crash on the submit button. So submit keeps its current contract: it copies the stored amounts, and throws NullPointerException if none exist. Its comment now points callers to isGeneralConfirmFor. Callers that pass the same values they confirmed with see exactly the same behaviour as before.

Some edge cases are worth spelling out. A stale response is still delivered to its own liveData, because that object belongs to the caller who started that confirm, and holding it back would change what observers see. Only the shared field is protected. If the newest confirm fails, mLatestConfirmKey still points at it, so an older pending success is still ignored. The stored bean then stays whatever it was, and isGeneralConfirmFor reports honestly whether that older result fits. A disposed confirm that never completes leaves its key as latest only until the next confirm starts.

Several comments become false and need mending. The class header gains a sentence on the new rule. The field comment on mGeneralConfirmBean no longer says "a later confirm overwrites it"; it now says only the most recently started confirm may. The onSuccess comment explains the key check. The coupon-rule comments move into the helper.

A test should pin down the following. Two overlapping confirms completed in reverse order leave the bean from the second one started. isGeneralConfirmFor is true only for the values of the stored confirm, and treats null and empty coupon alike. clearGeneralConfirm makes a late success a no-op. The submit body for given values is byte-for-byte what it was before, for example {"couponAmount":…,"itemValue":3,"orderAmount":…,"paymentAmount":…,"playmateUserId":"u1","projectId":"p1","projectItemId":"i1"} when there is no coupon and no remark.

@@ -5,7 +5,10 @@
  * Gson and posts it through HttpManager. It then returns a BaseLiveData that its callback later
  * fills with Resource.success or Resource.error. Each running Disposable is kept in the inherited
  * disposables collection until its call completes. putGeneralConfirm must succeed before
- * generalSubmit, because submit copies its three amounts from the stored confirm result.
+ * generalSubmit, because submit copies its three amounts from the stored confirm result. Only the
+ * most recently started confirm may replace that result, and isGeneralConfirmFor tells whether it
+ * was made for a given order, so a screen can confirm again instead of submitting amounts that
+ * were priced for another item, count or coupon.
  */
 package com.example.malllibrary.ui;
 
@@ -59,10 +62,21 @@
     private CouponListBean mCouponListBean;
     /**
      * Set only by a successful putGeneralConfirm and read by generalSubmit for orderAmount,
-     * couponAmount and paymentAmount; a later confirm overwrites it, so submit always uses the
-     * most recent confirm result.
+     * couponAmount and paymentAmount. Only the most recently started confirm may overwrite it, so
+     * a slow response to an older confirm never replaces the amounts of a newer one; it is reset
+     * to null by clearGeneralConfirm.
      */
     public GeneralConfirmBean mGeneralConfirmBean;
+    /**
+     * The order part of the confirm body that produced mGeneralConfirmBean, as Gson wrote it from
+     * the sorted map, or null when nothing is confirmed; isGeneralConfirmFor compares against it.
+     */
+    private String mGeneralConfirmOrder;
+    /**
+     * Key of the most recently started confirm; a confirm response is stored only when its own key
+     * still equals this one.
+     */
+    private String mLatestConfirmKey;
 
     public MerchantsDetailsViewModel(@NonNull Application application) {
         super(application);
@@ -266,6 +280,258 @@
         // Only the ids and the item count come from the caller; the three amounts come from
         // mGeneralConfirmBean.
         BaseLiveData<Resource<BizOrderBean>> liveData = new BaseLiveData<>();
+        Map<String, Object> itemBeanMap = buildOrderParams(playmateUserId, projectId, projectItemId, itemValue, couponNo);
+        // Requires a prior successful putGeneralConfirm; if mGeneralConfirmBean is still null,
+        // this line throws NullPointerException before any request is sent and no liveData is
+        // returned. The amounts are not checked against the order given here, so callers should
+        // ask isGeneralConfirmFor with the same values first and confirm again when it is false.
+        itemBeanMap.put("orderAmount", mGeneralConfirmBean.getOrderAmount());
+        itemBeanMap.put("couponAmount", mGeneralConfirmBean.getCouponAmount());
+        itemBeanMap.put("paymentAmount", mGeneralConfirmBean.getPaymentAmount());
+        // Remark follows the same rule as the coupon: it is sent only when it has text.
+        if (remark != null && !remark.isEmpty())
+            itemBeanMap.put("remark", remark);
+        Gson gson = new Gson();
+        String json = gson.toJson(itemBeanMap);
+        PostRequest request = HttpManager.post("/api/playmate/project/general/submit/v1").upJson(json);
+        // A random suffix gives each submit its own key. Two submits in flight then keep separate
+        // entries, and each onCompleted removes only its own, for example
+        // "/api/playmate/project/general/submit/v1#" followed by a fresh UUID.
+        final String key = "/api/playmate/project/general/submit/v1#" + UUID.randomUUID();
+        Disposable disposable = request.execute(new SimpleCallBack<BizOrderBean>() {
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                disposables.remove(key);
+            }
+
+            @Override
+            public void onSuccess(BizOrderBean data) {
+                liveData.update(Resource.success(data));
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                liveData.update(Resource.error(e));
+            }
+        });
+        // Stored under the same unique key that this call's onCompleted removes.
+        disposables.put(key, disposable);
+        return liveData;
+    }
+
+    /**
+     * 陪玩优惠券列表
+     */
+    public BaseLiveData<Resource<CouponListData>> getGeneralCouponList(String playmateUserId, String projectId, String projectItemId,
+                                                                       int itemValue, boolean best) {
+        // Coupons usable for one item and count; every parameter is always sent, including
+        // itemValue as a JSON number and best as true or false.
+        BaseLiveData<Resource<CouponListData>> liveData = new BaseLiveData<>();
+        Map<String, Object> itemBeanMap = new TreeMap<>();
+        itemBeanMap.put("playmateUserId", playmateUserId);
+        itemBeanMap.put("projectId", projectId);
+        itemBeanMap.put("projectItemId", projectItemId);
+        itemBeanMap.put("itemValue", itemValue);
+        itemBeanMap.put("best", best);
+        Gson gson = new Gson();
+        String json = gson.toJson(itemBeanMap);
+        PostRequest request = HttpManager.post("/api/playmate/project/general/coupon/list/v1").upJson(json);
+        Disposable disposable = request.execute(new SimpleCallBack<CouponListData>() {
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                disposables.remove("/api/playmate/project/general/coupon/list/v1");
+            }
+
+            @Override
+            public void onSuccess(CouponListData data) {
+                liveData.update(Resource.success(data));
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                liveData.update(Resource.error(e));
+            }
+        });
+        disposables.put("/api/playmate/project/general/coupon/list/v1", disposable);
+        return liveData;
+    }
+
+    /**
+     * 查询聊天用户资料
+     */
+    public BaseLiveData<Resource<ChatUserBean>> imUserProfileQuery(String targetUserId) {
+        // Looks up another user's chat profile; the body carries only targetUserId.
+        BaseLiveData<Resource<ChatUserBean>> liveData = new BaseLiveData<>();
+        Map<String, Object> itemBeanMap = new TreeMap<>();
+        itemBeanMap.put("targetUserId", targetUserId);
+        Gson gson = new Gson();
+        String json = gson.toJson(itemBeanMap);
+        PostRequest request = HttpManager.post("/api/im/user/profile/query/v1").upJson(json);
+        Disposable disposable = request.execute(new SimpleCallBack<ChatUserBean>() {
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                disposables.remove("/api/im/user/profile/query/v1");
+            }
+
+            @Override
+            public void onSuccess(ChatUserBean data) {
+                liveData.update(Resource.success(data));
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                liveData.update(Resource.error(e));
+            }
+        });
+        disposables.put("/api/im/user/profile/query/v1", disposable);
+        return liveData;
+    }
+
+    /**
+     * 订单确认
+     */
+    public BaseLiveData<Resource<GeneralConfirmBean>> putGeneralConfirm(String playmateUserId,
+                                                                        String projectId, String projectItemId, int itemValue, String couponNo) {
+        BaseLiveData<Resource<GeneralConfirmBean>> liveData = new BaseLiveData<>();
+        // Built by the same helper as generalSubmit, so confirm and the later submit send
+        // matching order fields when given the same values; the resulting JSON also records
+        // which order the stored amounts belong to.
+        Map<String, Object> itemBeanMap = buildOrderParams(playmateUserId, projectId, projectItemId, itemValue, couponNo);
+        Gson gson = new Gson();
+        String json = gson.toJson(itemBeanMap);
+        PostRequest request = HttpManager.post("/api/playmate/project/general/confirm/v1").upJson(json);
+        // Unique per call for the same reason as the submit key, so overlapping confirms never
+        // overwrite each other's entries.
+        final String key = "/api/playmate/project/general/confirm/v1#" + UUID.randomUUID();
+        // Marks this call as the newest confirm; any older call still in flight can no longer
+        // store its result.
+        mLatestConfirmKey = key;
+        Disposable disposable = request.execute(new SimpleCallBack<GeneralConfirmBean>() {
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                disposables.remove(key);
+            }
+
+            @Override
+            public void onSuccess(GeneralConfirmBean data) {
+                // Saved before observers are notified, so code reacting to this success can call
+                // generalSubmit right away and find the amounts in place. A response to a confirm
+                // that is no longer the newest is still delivered to its own liveData, but does
+                // not replace the stored amounts.
+                if (key.equals(mLatestConfirmKey)) {
+                    mGeneralConfirmBean = data;
+                    mGeneralConfirmOrder = json;
+                }
+                liveData.update(Resource.success(data));
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                liveData.update(Resource.error(e));
+            }
+        });
+        disposables.put(key, disposable);
+        return liveData;
+    }
+
+    /**
+     * 订单确认是否匹配
+     * <p>
+     * Tells whether the stored confirm result was made for exactly this order, using the same
+     * coupon rule as the request bodies, so a null and an empty coupon number count as the same.
+     * Returns false when nothing is confirmed.
+     */
+    public boolean isGeneralConfirmFor(String playmateUserId, String projectId, String projectItemId,
+                                       int itemValue, String couponNo) {
+        if (mGeneralConfirmBean == null || mGeneralConfirmOrder == null)
+            return false;
+        Gson gson = new Gson();
+        String order = gson.toJson(buildOrderParams(playmateUserId, projectId, projectItemId, itemValue, couponNo));
+        return order.equals(mGeneralConfirmOrder);
+    }
+
+    /**
+     * 清除订单确认
+     * <p>
+     * Forgets the stored confirm result and its order. Confirms still in flight are no longer the
+     * newest afterwards, so their responses reach their own liveData but are not stored.
+     */
+    public void clearGeneralConfirm() {
+        mGeneralConfirmBean = null;
+        mGeneralConfirmOrder = null;
+        mLatestConfirmKey = null;
+    }
+
+    /**
+     * 用户被评论数接口
+     */
+    public BaseLiveData<Resource<FeedbackCountBean>> getFeedbackCountBean(String playmateUserId) {
+        // Counts feedback for one playmate, using the same single-key body as the detail call.
+        BaseLiveData<Resource<FeedbackCountBean>> liveData = new BaseLiveData<>();
+        Map<String, Object> itemBeanMap = new TreeMap<>();
+        itemBeanMap.put("playmateUserId", playmateUserId);
+        Gson gson = new Gson();
+        String json = gson.toJson(itemBeanMap);
+        PostRequest request = HttpManager.post("/api/playmate/feedback/count/v1").upJson(json);
+        Disposable disposable = request.execute(new SimpleCallBack<FeedbackCountBean>() {
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                disposables.remove("/api/playmate/feedback/count/v1");
+            }
+
+            @Override
+            public void onSuccess(FeedbackCountBean data) {
+                liveData.update(Resource.success(data));
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                liveData.update(Resource.error(e));
+            }
+        });
+        disposables.put("/api/playmate/feedback/count/v1", disposable);
+        return liveData;
+    }
+
+    /**
+     * The accessors below only read or replace the screen-choice fields; nothing here checks or
+     * copies the values.
+     */
+    public GameBean getSelectedGame() {
+        return mSelectedGame;
+    }
+
+    public void setSelectedGame(GameBean selectedGame) {
+        mSelectedGame = selectedGame;
+    }
+
+    public PlayGameBean.ItemsDTO getSelectedGameAttribute() {
+        return mSelectedGameAttribute;
+    }
+
+    public void setSelectedGameAttribute(PlayGameBean.ItemsDTO selectedGameAttribute) {
+        mSelectedGameAttribute = selectedGameAttribute;
+    }
+
+    public void setCouponListBean(CouponListBean couponListBean) {
+        mCouponListBean = couponListBean;
+    }
+
+    public CouponListBean getCouponListBean() {
+        return mCouponListBean;
+    }
+
+    /**
+     * Builds the order part shared by confirm, submit and isGeneralConfirmFor. The TreeMap keeps
+     * keys sorted, so equal values always give the same JSON.
+     */
+    private Map<String, Object> buildOrderParams(String playmateUserId, String projectId, String projectItemId,
+                                                 int itemValue, String couponNo) {
         Map<String, Object> itemBeanMap = new TreeMap<>();
         itemBeanMap.put("playmateUserId", playmateUserId);
         itemBeanMap.put("projectId", projectId);
@@ -275,216 +541,6 @@
         // sending an empty string.
         if (couponNo != null && !couponNo.isEmpty())
             itemBeanMap.put("couponNo", couponNo);
-        // Requires a prior successful putGeneralConfirm; if mGeneralConfirmBean is still null,
-        // this line throws NullPointerException before any request is sent and no liveData is
-        // returned.
-        itemBeanMap.put("orderAmount", mGeneralConfirmBean.getOrderAmount());
-        itemBeanMap.put("couponAmount", mGeneralConfirmBean.getCouponAmount());
-        itemBeanMap.put("paymentAmount", mGeneralConfirmBean.getPaymentAmount());
-        // Remark follows the same rule as the coupon: it is sent only when it has text.
-        if (remark != null && !remark.isEmpty())
-            itemBeanMap.put("remark", remark);
-        Gson gson = new Gson();
-        String json = gson.toJson(itemBeanMap);
-        PostRequest request = HttpManager.post("/api/playmate/project/general/submit/v1").upJson(json);
-        // A random suffix gives each submit its own key. Two submits in flight then keep separate
-        // entries, and each onCompleted removes only its own, for example
-        // "/api/playmate/project/general/submit/v1#" followed by a fresh UUID.
-        final String key = "/api/playmate/project/general/submit/v1#" + UUID.randomUUID();
-        Disposable disposable = request.execute(new SimpleCallBack<BizOrderBean>() {
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-                disposables.remove(key);
-            }
-
-            @Override
-            public void onSuccess(BizOrderBean data) {
-                liveData.update(Resource.success(data));
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                liveData.update(Resource.error(e));
-            }
-        });
-        // Stored under the same unique key that this call's onCompleted removes.
-        disposables.put(key, disposable);
-        return liveData;
-    }
-
-    /**
-     * 陪玩优惠券列表
-     */
-    public BaseLiveData<Resource<CouponListData>> getGeneralCouponList(String playmateUserId, String projectId, String projectItemId,
-                                                                       int itemValue, boolean best) {
-        // Coupons usable for one item and count; every parameter is always sent, including
-        // itemValue as a JSON number and best as true or false.
-        BaseLiveData<Resource<CouponListData>> liveData = new BaseLiveData<>();
-        Map<String, Object> itemBeanMap = new TreeMap<>();
-        itemBeanMap.put("playmateUserId", playmateUserId);
-        itemBeanMap.put("projectId", projectId);
-        itemBeanMap.put("projectItemId", projectItemId);
-        itemBeanMap.put("itemValue", itemValue);
-        itemBeanMap.put("best", best);
-        Gson gson = new Gson();
-        String json = gson.toJson(itemBeanMap);
-        PostRequest request = HttpManager.post("/api/playmate/project/general/coupon/list/v1").upJson(json);
-        Disposable disposable = request.execute(new SimpleCallBack<CouponListData>() {
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-                disposables.remove("/api/playmate/project/general/coupon/list/v1");
-            }
-
-            @Override
-            public void onSuccess(CouponListData data) {
-                liveData.update(Resource.success(data));
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                liveData.update(Resource.error(e));
-            }
-        });
-        disposables.put("/api/playmate/project/general/coupon/list/v1", disposable);
-        return liveData;
-    }
-
-    /**
-     * 查询聊天用户资料
-     */
-    public BaseLiveData<Resource<ChatUserBean>> imUserProfileQuery(String targetUserId) {
-        // Looks up another user's chat profile; the body carries only targetUserId.
-        BaseLiveData<Resource<ChatUserBean>> liveData = new BaseLiveData<>();
-        Map<String, Object> itemBeanMap = new TreeMap<>();
-        itemBeanMap.put("targetUserId", targetUserId);
-        Gson gson = new Gson();
-        String json = gson.toJson(itemBeanMap);
-        PostRequest request = HttpManager.post("/api/im/user/profile/query/v1").upJson(json);
-        Disposable disposable = request.execute(new SimpleCallBack<ChatUserBean>() {
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-                disposables.remove("/api/im/user/profile/query/v1");
-            }
-
-            @Override
-            public void onSuccess(ChatUserBean data) {
-                liveData.update(Resource.success(data));
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                liveData.update(Resource.error(e));
-            }
-        });
-        disposables.put("/api/im/user/profile/query/v1", disposable);
-        return liveData;
-    }
-
-    /**
-     * 订单确认
-     */
-    public BaseLiveData<Resource<GeneralConfirmBean>> putGeneralConfirm(String playmateUserId,
-                                                                        String projectId, String projectItemId, int itemValue, String couponNo) {
-        BaseLiveData<Resource<GeneralConfirmBean>> liveData = new BaseLiveData<>();
-        Map<String, Object> itemBeanMap = new TreeMap<>();
-        itemBeanMap.put("playmateUserId", playmateUserId);
-        itemBeanMap.put("projectId", projectId);
-        itemBeanMap.put("projectItemId", projectItemId);
-        itemBeanMap.put("itemValue", itemValue);
-        // Uses the same coupon rule as generalSubmit, so confirm and the later submit send
-        // matching bodies when given the same values.
-        if (couponNo != null && !couponNo.isEmpty())
-            itemBeanMap.put("couponNo", couponNo);
-        Gson gson = new Gson();
-        String json = gson.toJson(itemBeanMap);
-        PostRequest request = HttpManager.post("/api/playmate/project/general/confirm/v1").upJson(json);
-        // Unique per call for the same reason as the submit key, so overlapping confirms never
-        // overwrite each other's entries.
-        final String key = "/api/playmate/project/general/confirm/v1#" + UUID.randomUUID();
-        Disposable disposable = request.execute(new SimpleCallBack<GeneralConfirmBean>() {
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-                disposables.remove(key);
-            }
-
-            @Override
-            public void onSuccess(GeneralConfirmBean data) {
-                // Saved before observers are notified, so code reacting to this success can call
-                // generalSubmit right away and find the amounts in place.
-                mGeneralConfirmBean = data;
-                liveData.update(Resource.success(data));
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                liveData.update(Resource.error(e));
-            }
-        });
-        disposables.put(key, disposable);
-        return liveData;
-    }
-
-    /**
-     * 用户被评论数接口
-     */
-    public BaseLiveData<Resource<FeedbackCountBean>> getFeedbackCountBean(String playmateUserId) {
-        // Counts feedback for one playmate, using the same single-key body as the detail call.
-        BaseLiveData<Resource<FeedbackCountBean>> liveData = new BaseLiveData<>();
-        Map<String, Object> itemBeanMap = new TreeMap<>();
-        itemBeanMap.put("playmateUserId", playmateUserId);
-        Gson gson = new Gson();
-        String json = gson.toJson(itemBeanMap);
-        PostRequest request = HttpManager.post("/api/playmate/feedback/count/v1").upJson(json);
-        Disposable disposable = request.execute(new SimpleCallBack<FeedbackCountBean>() {
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-                disposables.remove("/api/playmate/feedback/count/v1");
-            }
-
-            @Override
-            public void onSuccess(FeedbackCountBean data) {
-                liveData.update(Resource.success(data));
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                liveData.update(Resource.error(e));
-            }
-        });
-        disposables.put("/api/playmate/feedback/count/v1", disposable);
-        return liveData;
-    }
-
-    /**
-     * The accessors below only read or replace the screen-choice fields; nothing here checks or
-     * copies the values.
-     */
-    public GameBean getSelectedGame() {
-        return mSelectedGame;
-    }
-
-    public void setSelectedGame(GameBean selectedGame) {
-        mSelectedGame = selectedGame;
-    }
-
-    public PlayGameBean.ItemsDTO getSelectedGameAttribute() {
-        return mSelectedGameAttribute;
-    }
-
-    public void setSelectedGameAttribute(PlayGameBean.ItemsDTO selectedGameAttribute) {
-        mSelectedGameAttribute = selectedGameAttribute;
-    }
-
-    public void setCouponListBean(CouponListBean couponListBean) {
-        mCouponListBean = couponListBean;
-    }
-
-    public CouponListBean getCouponListBean() {
-        return mCouponListBean;
+        return itemBeanMap;
     }
 }
